When a cart response is turned into a seller cart model, only the cart update itself runs on the main dispatcher. The seller lookup before it and the read of the segment's items after it touch the same cart worker from whatever context the flow runs in. Another cart update can therefore land between our update and our read, and the segment can look empty or hold items from a different cart. All access to the worker should happen on the main dispatcher, and the model should be built from the items that belong to this response, even if the cart changes during the deliverability check.

The present code uses the cart worker in three separate steps. It first walks `cartResponse.lineItems` and looks up each seller in `dependencies.cartWorkerLazy.value.sellers`, in whatever context the collector runs. It then switches to `Dispatchers.Main` only for `updateCart`. Once that returns, it is back in the original context and reads `segmentedCartItemMap[segmentKey]` from there.

The switch to the main dispatcher for `updateCart` tells me that the worker is meant to be confined to the main thread. The other two steps break that rule. If the flow runs on a background dispatcher, `sellers` and `segmentedCartItemMap` are read while main-thread code may be changing them. The first `cartWorkerLazy.value` is also evaluated in the seller loop, so a worker that does not exist yet is created off the main thread.

The more visible problem is the gap between the update and the read. When `withContext` returns, the coroutine has to be resumed in its own context, and the main thread is free in the meantime. Suppose `segmentKey` is "A" and our update leaves two items under "A". If another cart update then runs on the main thread and drops "A", the present lookup gives null, `emptyList()` takes its place, and `segmentedItems.isEmpty()` is true for a response that did have items in that segment. With the read inside the same main-dispatcher block, directly after `updateCart`, the other update has to wait and `segmentedItems` holds the two items.

There is a second window later on. `segmentedItems` is passed to the mapper only after the deliverability check, and today it is the very list that the worker holds. If the worker changes its lists in place, which I would have to check, a third item added under "A" during that check would reach `toSellerCartModel` together with a `cartResponse` that knows only two. Taking a copy with `toList()` inside the block means the mapper gets the two items that were there right after our update. The copy is shallow, so it fixes which items are in the list but does not protect the item objects themselves.

I considered wrapping each of the three steps in its own `withContext(Dispatchers.Main)`. That would cure the thread confinement but not the gap, because another update could still run between two blocks. Reading the segment again after the deliverability check would be worse, since it would deliberately pair a newer segment with an older response. One block that assigns sellers, updates and reads is the smallest shape that solves both problems.

Not everything in the seller loop needs the main thread. `AttributeUtils.findAttributeValue` works on the attributes of the line item's variant and does not involve the worker, so I collect the "sellerid" values first, in the caller's context, and keep only the map lookups for the main thread. The ids are in the order of `lineItems`, so an index pairs them up again. Sellers must still be set before `updateCart` receives the response, because the worker probably reads them while it groups the items.

The results for ordinary input stay as they are. A segment key that the worker does not know gives null, `orEmpty()` turns that into an empty list, and the `isEmpty()` check takes the same branch as before. A response without line items yields no ids, the loop does nothing, and `updateCart` is still called with `CartSource.OTHERS`. The cart quantity flow constructs this class, and neither the constructor nor the way it is invoked needs to change for it.

One assumption deserves a check: the read relies on `updateCart` having filled `segmentedCartItemMap` by the time it returns. The present code relies on the same thing, but the switch back to the caller's context may have hidden a late write by giving it a little extra time. If `updateCart` posts part of its work to the main thread, that has to be awaited there. The comment at the top also describes the read as a step that follows the update, so it has to say that both happen together on the main dispatcher.

A test should install a test dispatcher as main and run the flow on a different one. It should pin down that the worker is created, read and updated only on main, and that a second update queued on main right behind ours does not change the items the mapper receives. A further case should alter the worker's list while the deliverability call is suspended and expect the mapper to get the original two items. An unknown segment key should still take the empty branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful cart response into a seller cart model for one segment and emits it to a
- * FlowCollector of Marker. It resolves each line item's seller and updates the lazily created cart
- * worker on the main dispatcher. It then reads that worker's items for segmentKey, after the
- * update has returned. An empty or unknown segment emits a CartEmptyError and stops. Otherwise the
- * deliverability check runs, and its response, or null, goes to the mapper.
+ * FlowCollector of Marker. The lazily created cart worker is only touched on the main dispatcher:
+ * one block there resolves each line item's seller, updates the worker and copies its items for
+ * segmentKey, so no other cart update can run between the update and the read. An empty or unknown
+ * segment emits a CartEmptyError and stops. Otherwise the deliverability check runs, and its
+ * response, or null, goes to the mapper together with the copied items.
  */
 package app.cart.flow
 
@@ -29,16 +30,26 @@
     override suspend fun invoke(collector: FlowCollector<Marker>) {
         val cartResponse = cartState.data as CartsListResponse
 
-        cartResponse.lineItems.forEach { lineItem ->
-            lineItem.seller =
-                dependencies.cartWorkerLazy.value.sellers[AttributeUtils.findAttributeValue(
-                    "sellerid", lineItem.variant.attributes
-                )]
+        // Needs only the response, so it can stay off the main dispatcher
+        val sellerIds = cartResponse.lineItems.map { lineItem ->
+            AttributeUtils.findAttributeValue("sellerid", lineItem.variant.attributes)
         }
 
-        withContext(Dispatchers.Main) { dependencies.cartWorkerLazy.value.updateCart(cartResponse, CartSource.OTHERS) }
+        // Every access to the worker stays in this one block. Reading the segment right after the
+        // update keeps another cart update from running in between.
+        val segmentedItems = withContext(Dispatchers.Main) {
+            val cartWorker = dependencies.cartWorkerLazy.value
 
-        val segmentedItems = dependencies.cartWorkerLazy.value.segmentedCartItemMap[segmentKey] ?: emptyList()
+            // Sellers have to be set before the worker receives the response
+            cartResponse.lineItems.forEachIndexed { index, lineItem ->
+                lineItem.seller = cartWorker.sellers[sellerIds[index]]
+            }
+
+            cartWorker.updateCart(cartResponse, CartSource.OTHERS)
+
+            // Copied, because the worker may change its own list later
+            cartWorker.segmentedCartItemMap[segmentKey].orEmpty().toList()
+        }
 
         // Early exit if no items in segment
         if (segmentedItems.isEmpty()) {
@@ -63,7 +74,8 @@
             EmptyMarker -> null
         }
 
-        // Transform to SellerCartModel
+        // Transform to SellerCartModel. The items are the copy taken with the update, so they still
+        // match cartResponse if the cart has changed during the deliverability check.
         val sellerCartModel = dependencies.sellerCartModelMapper.toSellerCartModel(
             cartResponse = cartResponse,
             deliverable = deliverableResponse,
